Posting to the central server can block indefinitely. If the server accepts the connection but never answers, or the host does not respond, the caller waits forever. Operators need to set connect and read time limits in the network configuration. A timeout should be reported the same way as an unreachable server.

postData opens an HttpURLConnection to the configured `beanstore.server.url`, writes the gzipped request and then reads the answer from getInputStream. Nothing sets a connect or read timeout on the connection, so the JDK default of no limit applies. A stalled server therefore holds the calling thread indefinitely. That thread is the transaction poster in the engine or the heartbeat sender, and neither can give up and retry. Every other network failure on this path already becomes ServerNotAliveException through the IOException catch, so a hang is the only failure the caller never learns about.

The URL is already read from NetworkConfig on each call, so the natural way to make the limits configurable is the same source. I will read two new keys, `beanstore.server.connectTimeout` and `beanstore.server.readTimeout`, in milliseconds, and apply them right after the connection is opened. I will not hard-code a fixed limit. A slow but working store link, or a large batch, could then start failing where it works today. Leaving the default at 0, meaning no limit, keeps current installations behaving exactly as they do until someone sets a value.

NetworkConfig is only used here through getString, so a small private helper parses the value. Bad input must not break posting. Text that is not a number is logged as a warning and treated as 0. Negative numbers are clamped to 0, because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and that exception would escape the IOException catch. A timeout itself surfaces as SocketTimeoutException, which is an IOException. It therefore goes through the existing catch: one logWarn and then ServerNotAliveException. No new handling is needed. A test should check that a server which accepts but never replies ends in ServerNotAliveException once readTimeout is set, and that unset or garbage values still post normally.

For example, with neither key set, both limits are 0, exactly as now, and a silent server blocks without limit. With `beanstore.server.readTimeout` set to "15000", the same silent server causes a SocketTimeoutException about 15 seconds after the request is sent. That is logged as "Cannot post to <url>: …" and thrown as ServerNotAliveException. A value of "abc" gives a warning and no limit, and "-5" gives no limit.

@@ -38,6 +38,24 @@
 {
     private static ILogHandler log = IDebug.debug.getLogHandler(ClientHTTPServer.class.getName());
 
+    /**
+     * Reads a timeout in milliseconds from NetworkConfig; 0 (no limit) when it is not set, is
+     * negative or is not a whole number.
+     */
+    private static int getTimeout(String key)
+    {
+        String value = NetworkConfig.getString(key, "0");
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            log.logWarn("Ignoring " + key + "=" + value + ": not a number of milliseconds");
+            return 0;
+        }
+    }
+
     public void postData(Vector posts) throws PosException
     {
         // When off-line is simulated nothing is sent, and the caller sees the same exception as
@@ -60,6 +78,10 @@
         try
         {
             HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
+            // Both limits are in milliseconds; 0 (the default) waits without limit. A timeout is an
+            // IOException and so takes the ServerNotAliveException path below.
+            con.setConnectTimeout(getTimeout("beanstore.server.connectTimeout"));
+            con.setReadTimeout(getTimeout("beanstore.server.readTimeout"));
             con.setDoOutput(true);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-type", "application/x-gzip");
